The demo interest-rate stub only finds a demo row when the request's notional, and for swaptions the strike, equal the row's parsed value exactly as doubles. A notional that comes out of a UI conversion or an arithmetic step as 10000000.000001 instead of 10,000,000 finds no row, and the caller gets an empty response with no hint why. Users of the stub should be able to allow a small relative tolerance on these amounts. The default must stay an exact match, so existing setups behave exactly as they do now.

Three methods in this stub look up a demo row by comparing request fields with the strings in each row: interestRateSwap, interestRateSwapOption and pRDCSwapOption. Calendar, currency and the two dates are compared with compareTo, which is fine for discrete values. The notional is compared with `request.getNotional() == getFormattedDouble(...)`, and the swaption strike with `request.getStrike() == Double.parseDouble(...)`. These are exact floating-point equality tests on amounts.

That is the weak spot. The row holds text such as "10,000,000", which getFormattedDouble turns into exactly 1.0E7. A request notional of 1.0E7 matches. A request notional of 10000000.000001, which is easy to get from a formatted text field or from a notional worked out as price times quantity, does not match. The loop then ends without setting anything and returns a blank response. The strike is worse, because strikes are small fractions such as 0.03 and are often computed, for example as a percentage divided by 100. An exact double comparison there fails for reasons a user cannot see.

I want an option on the stub itself: a relative tolerance given at construction. The default, no-argument constructor passes zero and keeps exact matching, so any code that builds the stub with `new NoOpInterestRateServiceImpl()` today still compiles and gets the same results. The class had only the implicit constructor, so I have to write the no-argument one explicitly once I add the second.

The tolerance should be relative, not absolute. One value has to serve both a notional near 1.0E7 and a strike near 0.03. An absolute value of 1.0E-2 would be a sensible slack for the notional, but it would let strikes of 0.03 and 0.035 count as the same. A relative value such as 1.0E-9 scales with the size of the number, so one setting fits both. I also considered separate notional and strike tolerances, but that is two knobs for one need, and the relative form already handles both scales.

The comparison goes into one private helper, matchesAmount, which all three conditions call. Otherwise the same arithmetic would appear four times. The helper first returns true when the two doubles are equal under `==`. That keeps the old result exactly for every pair the old code matched, including 0.0 against -0.0. Next, if either value is NaN or infinite, it returns false. Without this, an infinite request notional with a positive tolerance would give `Infinity <= tol * Infinity`, which is true, and would match any row. With NaN the old `==` was false, and the new path stays false. In every other case the helper accepts when the absolute difference is at most the tolerance times the larger of the two magnitudes.

With a tolerance of zero, the helper gives exactly the same answer as `==`. Values that are not equal and are both finite have a difference above zero, and `difference <= 0.0 * max` is then false. So for the default stub the new condition is the old condition, which is what keeps current behaviour unchanged.

Two examples. A swap request with notional 10000000.000001 against a row of "10,000,000": today the condition is false, and if no other row matches, the response keeps all its fields unset. With a stub built with 1.0E-9, the difference is about 1.0E-6 and the bound is 1.0E-9 × 1.0E7 = 1.0E-2, so the row matches and the fair rate, leg NPVs and NPV from that row's index are set. A swaption strike of 0.030000000000000002 against a row strike of "0.03": today there is no match. With 1.0E-9 the bound is about 3.0E-11 and the difference is far below it, so the Greeks are filled. A strike of 0.031 is still rejected, because its difference of 1.0E-3 is far above the bound.

A negative or NaN tolerance makes no sense. A negative value would reject even some pairs that `==` accepts, except for the equality short-circuit, and NaN would reject everything that is not exactly equal in a way that is hard to see. The constructor rejects both with an IllegalArgumentException that includes the value, so a bad setting fails at wiring time and not as silent empty responses.

The first-match and last-match rules stay as they are. A looser comparison makes it more likely that several rows match in interestRateSwap and pRDCSwapOption, which keep looping. So the note that the last matching row's values win matters more now, and I mention the tolerance in the interestRateSwap Javadoc and in the swaption one, which says it uses the same matching. The helper passes both request values as primitive double. The strike was already unboxed against Double.parseDouble. The notional was compared with the Double from getFormattedDouble, and the request getter probably returns a primitive double, because an object comparison would almost never have matched. If it does return a boxed value, the new call unboxes it, and that is worth checking.

Nothing else in the file needs to change. cln still returns null, capFloor still returns an empty response, and getFormattedDouble keeps its comma stripping and its NullPointerException on a missing key. The date and string comparisons are discrete and stay exact. The tolerance applies only to amounts.

Tests should pin down several cases. The default stub still rejects a notional that differs from its row by any amount, and still matches the exact value. A stub with 1.0E-9 matches both example inputs above and still rejects a strike of 0.031. An infinite or NaN request notional never matches, even with a large tolerance. The constructor throws for -1.0 and for Double.NaN and accepts 0.0. It is also worth checking that the swaption path still returns at the first matching row under a tolerance.

@@ -20,7 +20,32 @@
 
 public class NoOpInterestRateServiceImpl implements InterestRateService {
     /**
-     * Matches on calendar, currency, maturity date, notional and today's date. The loop does not
+     * Relative tolerance used when comparing the request's notional and strike with the demo rows.
+     * Zero keeps the exact comparison.
+     */
+    private final double relativeTolerance;
+
+    /**
+     * Creates a stub that only matches demo rows whose notional and strike equal the request exactly.
+     */
+    public NoOpInterestRateServiceImpl() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a stub that accepts a notional or strike within the given relative tolerance of the
+     * demo row value, e.g. 1.0E-9 lets 10000000.000001 match "10,000,000".
+     */
+    public NoOpInterestRateServiceImpl(double relativeTolerance) {
+        if (Double.isNaN(relativeTolerance) || relativeTolerance < 0.0) {
+            throw new IllegalArgumentException("relativeTolerance must be zero or positive: " + relativeTolerance);
+        }
+        this.relativeTolerance = relativeTolerance;
+    }
+
+    /**
+     * Matches on calendar, currency, maturity date, notional (within the relative tolerance) and
+     * today's date. The loop does not
      * stop at a match, so when several rows match, the last one's values are the ones left in the
      * response.
      */
@@ -35,7 +60,7 @@
             if (request.getCalendar().compareTo(map.get("comboBoxCalendar")) == 0 &&
                     request.getCurrency().compareTo(map.get("comboBoxNominalCurrency")) == 0 &&
                     request.getMaturityDate().compareTo(LocalDate.parse(map.get("textFieldMaturityDate"))) == 0 &&
-                    request.getNotional() == getFormattedDouble(map.get("textFieldNominal")) &&
+                    matchesAmount(request.getNotional(), getFormattedDouble(map.get("textFieldNominal"))) &&
                     request.getTodayDate().compareTo(LocalDate.parse(map.get("todaysDate"))) == 0) {
 
                     // indexOf returns the first row equal to this map; for distinct rows that is
@@ -51,8 +76,8 @@
     }
 
     /**
-     * Uses the same matching as interestRateSwap plus the strike, but returns at the first
-     * matching row.
+     * Uses the same matching as interestRateSwap plus the strike, which is compared with the same
+     * relative tolerance, but returns at the first matching row.
      */
     @Override
     public InterestRateSwapOptionResponse interestRateSwapOption(InterestRateSwapOptionRequest request, RateCurveMessage rateCurveMessage, VolatilityCurveMessage volatilityCurveMessage) {
@@ -63,10 +88,10 @@
             if (request.getCalendar().compareTo(map.get("comboBoxCalendar")) == 0 &&
                     request.getCurrency().compareTo(map.get("comboBoxNominalCurrency")) == 0 &&
                     request.getMaturityDate().compareTo(LocalDate.parse(map.get("textFieldMaturityDate"))) == 0 &&
-                    request.getNotional() == getFormattedDouble(map.get("textFieldNominal")) &&
+                    matchesAmount(request.getNotional(), getFormattedDouble(map.get("textFieldNominal"))) &&
                     request.getTodayDate().compareTo(LocalDate.parse(map.get("todaysDate"))) == 0 &&
 
-                    request.getStrike() == Double.parseDouble(map.get("txtFieldStrike"))) {
+                    matchesAmount(request.getStrike(), Double.parseDouble(map.get("txtFieldStrike")))) {
 
                 HashMap<String, Double> responseMap = StaticDemoDataResponseHelper.getSwaptionDemoSensitivities(mapList.indexOf(map));
                 response.setForwardRate(responseMap.get("forwardRate"));
@@ -107,7 +132,7 @@
             if (request.getCalendar().compareTo(map.get("comboBoxCalendar")) == 0 &&
                     request.getCouponCurrency().compareTo(map.get("comboBoxNominalCurrency")) == 0 &&
                     request.getMaturityDate().compareTo(LocalDate.parse(map.get("textFieldMaturityDate"))) == 0 &&
-                    request.getNotional() == getFormattedDouble(map.get("textFieldNominal")) &&
+                    matchesAmount(request.getNotional(), getFormattedDouble(map.get("textFieldNominal"))) &&
                     request.getTodayDate().compareTo(LocalDate.parse(map.get("todaysDate"))) == 0) {
 
                     // The PRDC result has no overall NPV; the response gets the Greeks, phi and
@@ -136,4 +161,20 @@
         return Double.valueOf(value.replaceAll(",", ""));
     }
 
+    /**
+     * Compares a requested amount with a demo row value. Equal values always match; NaN and
+     * infinite values match nothing else; otherwise the difference may be at most
+     * relativeTolerance times the larger magnitude.
+     */
+    private boolean matchesAmount(double requested, double stored) {
+        if (requested == stored) {
+            return true;
+        }
+        if (Double.isNaN(requested) || Double.isNaN(stored) || Double.isInfinite(requested) || Double.isInfinite(stored)) {
+            return false;
+        }
+        double difference = Math.abs(requested - stored);
+        return difference <= relativeTolerance * Math.max(Math.abs(requested), Math.abs(stored));
+    }
+
 }
